The sweep gradient brush always puts the centre of the sweep in the middle of the area being painted. A dial or highlight that should turn around another point cannot be drawn with it, although the equality check and hash already treat a centre as part of the brush. Let callers optionally give a packed centre point when they build the brush, and have the sweep use it. Brushes with different centres must not be equal, and the brush's text should show a centre that was set. Brushes built from colors and stops alone must behave exactly as today.

The brush has exactly two inputs, the colors and the stops. Its createShader sets the local center to TextStyleDefaults.halveSize(size) unconditionally, so the only thing that can move the sweep is the size itself. There is no way for whoever builds the brush to say that the sweep should turn around a corner or around a dial's own pivot, and that is the gap to close.

The class already hints at the missing value. In equals it calls PackedPoint.isSameValue with 9205357640488583168L on both sides, which compares a constant with itself and decides nothing. In hashCode it seeds from the same constant. Both read like slots for a centre that is never supplied. I take that constant as the marker for "no centre set", give it a name, and let a real field occupy both slots.

The alternative would be to leave the brush as it is and shift the result through a local matrix on the finished shader. I prefer the field: halveSize already yields the centre as a packed long, so a caller's packed point can take its place directly, with no unpacking and no second transformation. A boxed Long that may be null would also work, but it would put a new convention beside a marker the class already carries, and it would complicate the comparison and the hash.

The existing two-argument constructor has to stay, because other code probably builds the brush through it. It delegates to a new three-argument constructor and passes the marker. In createShader, isSameValue compares the field with the marker: a match means halveSize(size) as now, anything else means the stored point. The local keeps its name and type, so what follows it in the method needs no change. Since the choice is made when the shader is created, a brush without a set centre still follows the size it is given.

Take a brush built with packed centre 0L, which is the origin. Under the present lines that request cannot be expressed, and every brush gets halveSize(size). Under the new lines the marker check fails for 0L and center becomes 0L whatever the size is. A brush built from the two lists alone holds 9205357640488583168L, the check succeeds, and it gets halveSize(size) just as before. Zero therefore counts as a genuine position and not as "unset", which matters because the origin is a likely thing to ask for.

Equality has to take the field into account, or two brushes that draw differently would pass for the same one, and anything that skips work for equal brushes could keep a stale picture. For two brushes without a centre, both sides hold the marker, so the result still comes down to the lists. The hash for them is also the same number as today, since the field holds the very constant that is hashed now. One curiosity: the upper and lower halves of the marker are identical, so Long.hashCode gives 0 for it, and it gives 0 for 0L too. An unset centre and the origin therefore share a seed of 0. That is a permitted collision, and equals tells them apart.

For the text, I keep the present form when no centre is set, so existing output does not move. With centre 0L and empty lists it becomes SweepGradient(center=0, colors=[], stops=[]). I print the packed long as it is, because splitting it into coordinates here would tie this class to the packing layout. That is less friendly to read, but it is enough to distinguish two brushes. Passing the marker explicitly to the longer constructor is the same as leaving the centre out, and I say so in its comment.

Tests should pin down that the two-argument form compares, hashes and prints as it does now and still centres at half the size for two different sizes. They should also check that a set centre, including 0L, is used regardless of size, that brushes with the same lists but different centres are unequal, and that those with the same lists and the same centre are equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
- * Shader brush for a sweep gradient defined by lists of colors and stops. createShader centres the
- * sweep at half the given packed size and checks the two lists. It then converts each color to a
- * long and builds the shader through ShaderFactory. Equality and hash depend on both lists.
+ * Shader brush for a sweep gradient defined by lists of colors and stops, with an optional centre.
+ * createShader centres the sweep at that centre, or at half the given packed size when none is set,
+ * and checks the two lists. It then converts each color to a long and builds the shader through
+ * ShaderFactory. Equality and hash depend on the centre and both lists.
  */
 package unnamed;
 
@@ -10,17 +11,33 @@
 import java.util.ArrayList;
 
 public final class SweepGradientBrush extends ShaderBrush {
+    // Packed value that stands for "no centre set".
+    private static final long UNSPECIFIED_CENTER = 9205357640488583168L;
+
     public final ArrayList colors;
     public final ArrayList stops;
+    // Packed centre of the sweep, or UNSPECIFIED_CENTER to follow the size being painted.
+    public final long center;
 
+    // Centres the sweep in the middle of whatever size the shader is created for.
     public SweepGradientBrush(final ArrayList colors, final ArrayList stops) {
+        this(colors, stops, UNSPECIFIED_CENTER);
+    }
+
+    // Centres the sweep at the given packed point. Passing the unspecified value is the same as
+    // leaving the centre out.
+    public SweepGradientBrush(final ArrayList colors, final ArrayList stops, final long center) {
         this.colors = colors;
         this.stops = stops;
+        this.center = center;
     }
 
     @Override
     public final Shader createShader(final long size) {
-        final long center = TextStyleDefaults.halveSize(size);
+        // A centre that was set wins over the middle of the given size.
+        final long center = PackedPoint.isSameValue(this.center, UNSPECIFIED_CENTER)
+                ? TextStyleDefaults.halveSize(size)
+                : this.center;
         final ArrayList colors = this.colors;
         final ArrayList stops = this.stops;
         // The lists are checked before any array is built.
@@ -48,9 +65,9 @@
             return false;
         } else {
             final SweepGradientBrush other2 = (SweepGradientBrush) other;
-            // The centre check compares the same constant on both sides, so equality comes down to
-            // equal colors and equal stops lists.
-            if (PackedPoint.isSameValue(9205357640488583168L, 9205357640488583168L) && this.colors.equals(other2.colors) && this.stops.equals(other2.stops)) {
+            // Brushes without a set centre hold the same constant, so for them equality comes down
+            // to equal colors and equal stops lists.
+            if (PackedPoint.isSameValue(this.center, other2.center) && this.colors.equals(other2.colors) && this.stops.equals(other2.stops)) {
                 return true;
             }
         }
@@ -59,15 +76,19 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from that constant's Long hash times 31, folds in the colors through
+        // The hash starts from the centre's Long hash times 31, folds in the colors through
         // combineHash and then adds the stops hash.
-        final int seed = Long.hashCode(9205357640488583168L) * 31;
+        final int seed = Long.hashCode(this.center) * 31;
         final int combined = HashHelpers.combineHash(this.colors, seed, 31);
         return this.stops.hashCode() + combined;
     }
 
     @Override
     public final String toString() {
-        return "SweepGradient(colors=" + this.colors + ", stops=" + this.stops + ")";
+        // The centre is printed in its packed form, and only when one was set.
+        if (PackedPoint.isSameValue(this.center, UNSPECIFIED_CENTER)) {
+            return "SweepGradient(colors=" + this.colors + ", stops=" + this.stops + ")";
+        }
+        return "SweepGradient(center=" + this.center + ", colors=" + this.colors + ", stops=" + this.stops + ")";
     }
 }
